The widget picker only ever offers one widget size. The size chosen at launch fixes the page, so someone who opens the small picker and would rather have a medium widget must leave and come back through a launch that asks for the other size. Let a caller of `start` optionally ask for a picker that offers both, with small first and medium second. It should open on the size passed in, let the user switch by tapping the tabs, and make clear which tab is selected. Existing callers must keep the single-size picker they get now.

Today `initTabs` builds a list that holds exactly one fragment, chosen by `isSmall`, and the tab label is chosen by the same flag. The pager therefore has one page and the tab strip has one tab. Swiping is turned off through `isUserInputEnabled`, which makes no difference with a single page, but it also means that the tabs are the natural way to change size once there are two pages.

The lines around this already lean towards two pages. `initView` sets `currentItem` to 1 when `isSmall` is false, although the only page is at position 0, so `ViewPager2` clamps the value and nothing happens. The tab listener has three empty callbacks. A tab strip with a single tab is also an odd control, because there is nothing to choose. The structure for a second size is there, but the content and the launch option are missing.

I want this to be a choice made at launch, not a new default. Callers such as `ShowWidgetPopupCallback` pass a context, an event and a size, and they expect a picker for that size. A trailing parameter on `start` that defaults to false keeps those calls compiling and gives them the same single page. The matching extra is also read with a default of false, so an intent that lacks it behaves as it does now. I name the extra in the same style as `is_small_widget`, and it has to match between `start` and the lazy field, as the comment on `start` already demands.

Inside `initTabs` I describe the pages with one list of size flags, where each entry is the `isSmall` value of the page at that position. With the option on, the list is true then false; otherwise it holds only the launch size. The fragments, the labels and the starting position all come from this list, so a label cannot drift away from its page. The alternative is a second branch that adds both fragments, plus another condition in the label code, but that would spread the page order over several places and bring back a hard-coded index like the one in `initView`.

The starting page becomes the index of `isSmall` in that list, which replaces the fixed 1 in `initView`. I set it in `initTabs`, after the adapter is assigned and before the mediator attaches, because `TabLayoutMediator` selects the tab for the pager's current item when it attaches. The right tab is then selected from the start. I also turn off smooth scrolling for this call, since opening the medium size should not animate past the small page.

Take a launch with `isSmall` false. Under the present lines the list holds one medium fragment, the tab reads "中号", and the request for item 1 ends at position 0. With the option off, the new lines give a size list with the single entry false, the same fragment and label, and index 0. With the option on, the list is true, false; the tabs read "小号" and "中号", and the index is 1, so the picker opens on medium. For `isSmall` true with the option on, the same two tabs appear and the index is 0.

With two tabs the user has to see which one is active. The tab uses a custom view, and I am not sure that its layout reacts to the selected state, because a lone tab never needed it to. I therefore dim the unselected tab to an alpha of 0.5, using the selection callbacks that are empty now. The listener is registered after `attach()`, so it misses the selection made there. For that reason the configuration callback sets the first look itself, with full alpha on the tab whose size equals `isSmall`. A single tab always matches, so it stays fully opaque.

I leave swiping off. Enabling it would change how the pager reacts to horizontal drags, and the two tabs already cover the need. Tapping a tab moves the pager through the mediator, so no click handling of my own is needed. The comment that says the page changes only in code does need rewording, since the tabs now do it, and the file header has to stop describing a single fragment.

One thing still has to be checked outside this code. Each fragment probably reports its own size when a resource is picked, in which case `onResourceChoose` gets the size of the page the user is on, not the launch size. It is also worth confirming that two of these fragments can live in the same activity without sharing their list data.

A test should pin down four launches: both sizes with the option off, each giving one page with the matching label and full alpha, and both sizes with it on, each giving two pages in the order small, medium with the requested one selected. It should then tap the other tab and check that the page and the alphas follow. An intent without the new extra should behave like the option off.

@@ -1,8 +1,9 @@
 /*
- * Shows the widget resource picker for one widget size, configured by launch extras. start packs
- * an EventBean, a size flag and a teaching-popup flag into the intent, and lazy fields read them
- * back on first use. initTabs puts one fragment for the chosen size into the pager under a custom
- * tab. Picking a resource arrives through onResourceChoose, which logs an event and opens the
+ * Shows the widget resource picker for one widget size, or for both, configured by launch extras.
+ * start packs an EventBean, a size flag, a teaching-popup flag and a both-sizes flag into the
+ * intent, and lazy fields read them back on first use. initTabs puts one fragment per offered size
+ * into the pager, each under a custom tab. Picking a resource arrives through onResourceChoose,
+ * which logs an event and opens the
  * detail screen with the EventBean. loadData requests a video URL, and each emission of
  * videoUrlGet may show the teaching popup; the banner reuses that URL.
  */
@@ -53,15 +54,34 @@
     private val showDialog by lazy {
         intent.getBooleanExtra("showDialog",true)
     }
+    /**
+     * Defaults to false, so an intent without the extra offers only the size given by isSmall.
+     */
+    private val showBothSizes by lazy {
+        intent.getBooleanExtra("show_both_sizes",false)
+    }
     companion object{
         /**
-         * The extra keys here must match the ones the lazy fields read.
+         * Dims the tab of the size that is not showing.
          */
-        fun start(context: Context,item:EventBean,isSmall: Boolean,showTeachDialog:Boolean = false){
+        private const val UNSELECTED_TAB_ALPHA = 0.5f
+
+        /**
+         * The extra keys here must match the ones the lazy fields read. With showBothSizes the
+         * picker has a tab for each size and isSmall only decides which one it opens on.
+         */
+        fun start(
+            context: Context,
+            item: EventBean,
+            isSmall: Boolean,
+            showTeachDialog: Boolean = false,
+            showBothSizes: Boolean = false
+        ){
             val intent =Intent(context,AppWidgetMainActivity::class.java)
             intent.putExtra("item",item)
             intent.putExtra("is_small_widget",isSmall)
             intent.putExtra("showDialog",showTeachDialog)
+            intent.putExtra("show_both_sizes",showBothSizes)
             context.startActivity(intent)
         }
     }
@@ -73,9 +93,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventHelper.onEvent(this,"show_widgets_page")
         initTabs()
-        if (!isSmall){
-            binding.viewPager2.currentItem = 1
-        }
     }
 
     private fun showTeachDialog() {
@@ -100,17 +117,17 @@
         viewModel.loadVideoUrl()
     }
     private fun initTabs() {
-        // The list always holds exactly one fragment, so the pager has a single page and a single
-        // tab.
+        // Each entry is the isSmall flag of one page, in tab order: small first, then medium.
+        val sizes = if (showBothSizes) listOf(true, false) else listOf(isSmall)
         val list:ArrayList<AppWidgetMainFragment> = arrayListOf()
-        if (isSmall){
-            list.add(AppWidgetMainFragment.newInstance(true))
-        }else{
-            list.add(AppWidgetMainFragment.newInstance(false))
+        sizes.forEach { small ->
+            list.add(AppWidgetMainFragment.newInstance(small))
         }
         binding.viewPager2.adapter = AwMainAdapter(this,list)
-        // Turns off swiping, so the page changes only in code.
+        // Turns off swiping, so the page changes only through the tabs.
         binding.viewPager2.isUserInputEnabled = false
+        // Set before the mediator attaches, so that it selects the tab of the requested size.
+        binding.viewPager2.setCurrentItem(sizes.indexOf(isSmall), false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             val view =
                 layoutInflater.inflate(R.layout.item_tab_xzj_size, null)
@@ -120,21 +137,23 @@
                 DensityUtil.dp2px(this, 31f)
             )
             val tabText = view.findViewById<TextView>(R.id.tv_title)
-            // The single tab is labelled small or medium, matching isSmall.
-            if (isSmall){
+            // Each tab is labelled small or medium, matching the page at its position.
+            if (sizes[position]){
                 tabText.text = "小号"
             } else {
                 tabText.text = "中号"
             }
+            // The listener below is registered after attach, so the first look is set here.
+            view.alpha = if (sizes[position] == isSmall) 1f else UNSELECTED_TAB_ALPHA
             tab.customView = view
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
+                tab?.customView?.alpha = 1f
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                tab?.customView?.alpha = UNSELECTED_TAB_ALPHA
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
